The add-third-party form requests its menu and payment accounts only once, when its view model is constructed. If that load fails, the lists stay empty for the life of the view model. Let the screen ask for the form data again without losing what the user has already chosen.

The constructor does two jobs. It sets the starting form state (account type 0, identifier type "IBAN", empty lists), then goes straight on to build the menu and payment-accounts requests. Errors go to ErrorHandlers.DEFAULT, and the requests can only be started by constructing the object. The activity gets the view model through a provider wrapper, so recreating the screen after a rotation probably returns the same instance, still with empty lists.

The request code needs nothing from the constructor except fields that are already set, so I can make it a public method, loadFormData(), which the constructor calls as its last step. Having the activity build a fresh view model would also restart the requests, but it would throw away accountType and ibanType along with the failed load. A second copy of the request chain just for retries would have to be kept in step with the first. Because the constructor calls the method, I make it final so that a subclass cannot override it and run on a half-built object.

Take a user who has set accountType to 2 when the first load fails. Today both lists stay empty, and the only way to new requests is a new view model, where accountType is 0 again. With the method, a second call builds a new MenuRequestCallable(6) and starts the pair again. On success ViewModelCallback assigns selectedAccounts and pendingItems, while the method itself leaves accountType at 2 and ibanType as it was. If the first load succeeds and nobody calls the method again, the order of work is the same as now.

Two overlapping calls are not merged: both run, and whichever finishes last supplies the lists. That is acceptable for a retry, but the comment should say so. The activity still needs a control that calls the method. A test should make the first load fail and the second succeed, then check that the lists are filled and both selections are kept. It should also check that construction alone still starts one load.

@@ -2,7 +2,8 @@
  * View model for the add-third-party form. It holds the form's current selections and three
  * MutableLiveData streams. At construction it starts a menu request and a payment-accounts
  * request, scheduled onto B5.f_2.a, and the combined result goes to a ViewModelCallback. Errors go
- * to ErrorHandlers.DEFAULT.
+ * to ErrorHandlers.DEFAULT. loadFormData() starts the same two requests again, so a form whose first
+ * load failed can still be filled without a new view model.
  */
 package com.norlerio.amb.prinovex.addthirdparty;
 
@@ -58,6 +59,19 @@
         accountType = 0;
         ibanType = "IBAN";
         pendingItems = new ArrayList<>();
+        loadFormData();
+    }
+
+    /**
+     * Requests the menu and the payment accounts. The constructor calls this once; the screen can
+     * call it again, for example after a failed load.
+     *
+     * A successful load replaces selectedAccounts and pendingItems. The chosen accountType and
+     * ibanType are not reset here. Overlapping calls are not merged: the last one to finish
+     * supplies the lists.
+     */
+    public final void loadFormData() {
+        // A new callable for every load, so that a repeated call sends a new request.
         MenuRequestCallable menuRequest = new MenuRequestCallable(6);
         b_2 menuSingle = new j(menuRequest);
         f_2 ioScheduler = B5.f_2.a;
